Running the modal profile generator without a first argument crashes with a bare ArrayIndexOutOfBoundsException, and an empty or blank argument is silently accepted as the pathmap location. The command should reject both cases with a message saying which argument is expected, before doing any work.

Right now `main` registers the resource factories and then reads `args[0]` straight into `URI.createURI` for `registerPathmaps`. The Javadoc even admits that running with no arguments dies with ArrayIndexOutOfBoundsException. That exception says nothing about what the program needs. A blank first argument is worse. `URI.createURI("")` produces an empty relative URI, and it goes on to `registerPathmaps` unchecked. The pathmaps are then probably registered against a meaningless location. The profile is still built and saved, so the mistake only shows up later, when the saved profile fails to resolve its references.

I want the argument checked first, before `registerResourceFactories` or anything else runs, and I want the check in its own small private method beside `main`. That keeps `main` as a short sequence of steps. I am throwing an IllegalArgumentException with a usage message rather than calling System.exit. This program is also driven from test code through a builder that runs "msd.uml.ProfileModalImp" by name, and System.exit there could take down the whole test JVM. An exception still gives a non-zero exit when the class is launched on its own. Returning quietly after printing through `out` would exit with success on bad input, and I don't want that.

The check treats a null array, an empty array, a null first element, and a first element that is empty after trimming as invalid. A valid argument goes to `URI.createURI` exactly as given, untrimmed, so anything that works today behaves the same. The Javadoc on `main` describes the old failure, so it has to change to describe the new one. A test should run the program with no arguments and with `"  "` and expect IllegalArgumentException, and should check that a real directory URI still produces the saved profile.

Here are two examples. With no arguments, today `args[0]` throws ArrayIndexOutOfBoundsException after the factories are registered. Afterwards, an IllegalArgumentException explains the usage and nothing gets registered. With `""`, today the empty URI is passed to `registerPathmaps` and the profile is built and saved. Afterwards, the same IllegalArgumentException is thrown before any of that happens.

@@ -120,12 +120,14 @@
   }
   
   /**
-   * Expects args[0] as the URI handed to registerPathmaps. Running with no arguments stops with
-   * ArrayIndexOutOfBoundsException before the profile is built.
+   * Expects args[0] as the URI handed to registerPathmaps. Running with no arguments, or with a
+   * blank first argument, stops with IllegalArgumentException naming the expected argument,
+   * before anything is registered or the profile is built.
    */
   public static void main(String[] args) {
+    URI pathmapURI = pathmapURI(args);
     registerResourceFactories();
-    registerPathmaps(URI.createURI(args[0]));
+    registerPathmaps(pathmapURI);
 
     out("Creating profile...");
     Profile modalProfile = createMUSDProfile();
@@ -135,4 +137,15 @@
     save(modalProfile, URI.createURI("").appendSegment(PROFILE_FILE_NAME).appendFileExtension("profile.uml"));
   }
 
+  /**
+   * Reads the pathmap URI from the first command line argument, rejecting a missing or blank one.
+   */
+  private static URI pathmapURI(String[] args) {
+    if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Usage: ProfileModalImp <pathmap URI> (the first argument is missing or blank)");
+    }
+    return URI.createURI(args[0]);
+  }
+
 }//class
